The rate banner presenter leaves no diagnostic record of what it does. When a feedback email fails to open, or a restriction looks wrong, nothing shows which answers were given, which restriction was submitted, or whether a tap came in after the banner was already hidden. The missing-profile exception does not say where in the flow it happened either. We want each tap and each submitted restriction in the application log, with warnings for a missing profile and for late taps. Banner behaviour, analytics and the exception must stay as they are, and no profile data may be logged.

The presenter is a small state machine, and its outcome depends on the order of calls. The first call to `onRate` moves `currentState` out of `NEUTRAL`, and every later call is interpreted against that stored answer. The same argument therefore means different things at different moments, and today nothing in the log says which meaning applied. Analytics events do go out, but they serve product statistics and are no help to a developer reading a device log.

Two situations deserve more than a plain trace. The first is a missing profile: `launchFeedback` throws a `RuntimeException` with the text "Cannot find profile", and the `setRestriction` call for `SEND_EMAIL` that follows it never runs. The exception text says nothing about the banner, the state or the skipped restriction. The second is a tap after the flow is over. The comment above `hide()` says that `currentState` is not reset, so a later call takes the second-tap path again.

Take the calls `onRate(true)`, `onRate(false)` and `onRate(false)` in that order. The first sets the state to `POSITIVE`. The second submits `IGNORE_PLAY_STORE`, sends an event with the flags true and false, and hides the banner. The third does the same again. Under the present lines the second and third calls cannot be told apart afterwards, and neither leaves a log line.

With the new lines, the first call logs "First tap handled: isPositive=true, state=POSITIVE". The second logs "Second tap received: state=POSITIVE, isPositive=false", then "Restriction submitted: IGNORE_PLAY_STORE, state=POSITIVE", and finally a line saying that the banner is hidden. The third call logs a warning that starts with "Tap received after the banner was hidden" and contains `handledSecondTaps=1`. The repeated submission is then easy to recognise, because the warning comes directly before it.

To recognise a late tap I need one extra piece of state, since `currentState` holds only the first answer and keeps it. A boolean would do, but a counter costs the same and also tells how many times the path has already completed. I increment `handledSecondTaps` only after `hide()`, so it counts completed second taps and not attempts. It is read only for log messages, and its comment says so, because a reader could otherwise take it for a guard.

It would be tempting to return early when the counter is above zero. That would change which restrictions are submitted and which events are sent, and a change to the log should not quietly do that. The warning makes the case observable first, and whether to block late taps can be decided separately. The view calls `onRate` directly from its yes and no click listeners, so a quick series of taps is probably how such a call would come about.

The missing-profile case needs care about timing. `logSecondTap` runs before the answer is acted on, so its line exists even if something later throws. In `launchFeedback` I replace the elvis expression with an explicit null check that logs a warning and then throws the same `RuntimeException` with the same text. For `onRate(false)` followed by `onRate(true)` without a profile, today only the exception appears. Afterwards the log also has the second tap with `state=NEGATIVE`, followed by a warning that `SEND_EMAIL` is not submitted.

That warning does not claim that the banner is still visible. This is true when the failing tap is the first one to take the second-tap path, but not when an earlier second tap has already hidden the banner. Printing `handledSecondTaps` covers both cases correctly, because zero means that no second tap has completed yet. The comment above the `launchFeedback()` call also needs adjusting, since it says that no event is logged. Once there is a real log that wording is misleading, so it should speak of an analytics event that is not sent.

For restrictions, `setRestriction` is the right place to log, because a single line there covers every type passed to it. I word the message as "submitted" and not "saved". The presenter ignores the result of `saveRateBannerRestrictionUseCase.execute`, so all it knows is that the call returned. A message that promised stored data could mislead someone who is chasing exactly that problem. Including the state in the line ties it to the answer that led to it.

For the logger itself I choose `java.util.logging.Logger`. It belongs to the standard library, so the presenter gains no new dependency. It also works in plain JVM tests, where the Android `Log` class normally needs a stub. I give it the fixed name "RateBannerPresenter" so that the name does not depend on the class name at run time. It sits next to `rateType` as an ordinary private property, which suits the way the class already keeps its constants. Ordinary steps use the info level, because there are only a few per banner, and the two unusual cases use the warning level so that they can be filtered.

Privacy limits what goes into the messages. `launchFeedback` handles a profile, and adding its id to a line would be easy, but log output can end up in places where user data does not belong. The state, the answer, the restriction type and the counter are enough to reconstruct the flow. I state this rule in the header comment so that later messages follow it.

A test can attach a `Handler` to the logger with that name and collect the records. It should pin down that two taps produce no warning, and that a third tap produces exactly one while still submitting its restriction. With a profile use case that returns null, negative followed by positive should give one warning and the unchanged exception text, with `SEND_EMAIL` never submitted. I would check levels and key values, not whole sentences, so that the wording can still be improved.

@@ -2,6 +2,10 @@
  * Drives a two-step rate banner. The first tap records whether the user likes the app and switches
  * the banner's look. The second tap acts on that answer, stores a restriction and hides the
  * banner. currentState starts NEUTRAL and is set once by the first call to onRate.
+ *
+ * Taps and submitted restrictions are written to the log at info level. A missing profile and a tap
+ * that arrives after the banner was hidden are written as warnings. Profile data must not be
+ * logged.
  */
 package com.gartavio.babycare.banners.items.rate.mvp
 
@@ -13,6 +17,8 @@
 import com.gartavio.babycare.domain.banner.RateRestrictionType
 import com.gartavio.babycare.domain.banner.interactor.rate.SaveRateBannerRestrictionUseCase
 import com.gartavio.babycare.domain.profile.interactor.GetCurrentUserProfileUseCase
+
+import java.util.logging.Logger
 
 import moxy.MvpPresenter
 
@@ -27,6 +33,17 @@
      */
     private val rateType = "like"
     private var currentState = RateState.NEUTRAL
+
+    /**
+     * The name is fixed so that log lines can be filtered by it in every build.
+     */
+    private val logger = Logger.getLogger("RateBannerPresenter")
+
+    /**
+     * Number of second taps that were carried through to hiding the banner. It is used in log
+     * messages only and does not stop later taps from being handled.
+     */
+    private var handledSecondTaps = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,8 +63,11 @@
             changeState(isPositive)
             updateAppearance()
             trackLike(isPositive)
+            logger.info("First tap handled: isPositive=$isPositive, state=$currentState")
             return
         }
+
+        logSecondTap(isPositive)
 
         // On the second tap the event's first flag is the earlier answer and the second is this
         // one. For example, positive then negative saves IGNORE_PLAY_STORE and logs (true, false).
@@ -62,8 +82,8 @@
             trackEventUseCase.execute(BannerRateEvent(true, isPositive, rateType), null)
         } else {
             if (isPositive) {
-                // launchFeedback throws when no profile is found; SEND_EMAIL is then not saved, no
-                // event is logged and the banner stays visible.
+                // launchFeedback logs a warning and throws when no profile is found; SEND_EMAIL is
+                // then not saved, no analytics event is sent and this tap does not hide the banner.
                 launchFeedback()
                 setRestriction(RateRestrictionType.SEND_EMAIL)
             } else {
@@ -74,8 +94,10 @@
         }
 
         // Every second tap hides the banner, but currentState is not reset, so a later call still
-        // takes the second-tap path.
+        // takes the second-tap path. logSecondTap reports such a call as a warning.
         hide()
+        handledSecondTaps++
+        logger.info("Second tap handled, banner hidden: handledSecondTaps=$handledSecondTaps")
     }
 
     private fun changeState(isPositive: Boolean) {
@@ -84,6 +106,26 @@
 
     private fun setRestriction(restrictionType: RateRestrictionType) {
         saveRateBannerRestrictionUseCase.execute(restrictionType, null)
+        // The result of the use case is not checked here, so the message does not claim success.
+        logger.info("Restriction submitted: $restrictionType, state=$currentState")
+    }
+
+    /**
+     * Logs a second tap before it is acted on, so that the line exists even when acting on it
+     * throws. A tap that follows an already handled one is logged as a warning.
+     */
+    private fun logSecondTap(isPositive: Boolean) {
+        val answers = "state=$currentState, isPositive=$isPositive"
+
+        if (handledSecondTaps == 0) {
+            logger.info("Second tap received: $answers")
+            return
+        }
+
+        logger.warning(
+            "Tap received after the banner was hidden: $answers, " +
+                "handledSecondTaps=$handledSecondTaps. The answer is acted on again"
+        )
     }
 
     private fun trackLike(isPositive: Boolean) {
@@ -92,7 +134,15 @@
 
     private fun launchFeedback() {
         val profile = getCurrentUserProfileUseCase.execute(null, null)
-            ?: throw RuntimeException("Cannot find profile")
+
+        if (profile == null) {
+            // The exception text does not say what was skipped, so the details go to the log.
+            logger.warning(
+                "Feedback email not launched, no current profile: state=$currentState, " +
+                    "handledSecondTaps=$handledSecondTaps. SEND_EMAIL is not submitted"
+            )
+            throw RuntimeException("Cannot find profile")
+        }
 
         val feedbackData = FeedbackData(
             profile.id,
